A Transformer currently passes on every null that its per-object get returns. Both the eager path over a Sequence and the lazy iterator used by queries do this. For an attribute accessor, a subject that lacks the attribute therefore shows up as a null element in the query result. Every consumer then has to filter those nulls out again. I want an opt-in setting on the transformer that drops such null results in both paths, with identical output from each. Behaviour without the setting must stay exactly as it is today.

Transformer has two ways to apply its abstract get(Object) to many inputs. get(Sequence) walks the table up to size() and flattens one level. A BasicCollection result contributes its elements through addAll, and anything else goes in through result.add(entry), including null, as its doc comment says. The lazy TransformingIterator does the same. hasNext() pulls from the main stream until it has a non-empty substream or a pending single value. A non-collection result, null included, becomes pending with hasPending set to true. So neither path has any way to leave out a null result.

That is a real gap for a query layer. An accessor that returns null for a subject without the attribute fills the query result with nulls. Query chains iterateOver into its workItems, so those nulls travel on to whatever consumes the items. Filtering them afterwards means every caller repeats the same check. It also means hasNext() keeps answering true for values that nobody wants.

I want an opt-in flag on the transformer, off by default, with a getter and setter. When it is set, both paths skip a null that get(Object) returns. With the flag off, every existing call behaves exactly as now. Query and QueryX keep working unchanged: they only use iterateOver and the Transformer type, and neither touches the flag.

In get(Sequence), the change is one condition. The plain else becomes "else if (entry != null || !skipNulls)", so a null entry is added only when the flag is off. The result Sequence is still created with capacity sequence.size(). It may simply end up holding fewer elements, which is harmless.

In the iterator, the natural place is the else branch inside hasNext(). A null that is to be dropped is consumed from the stream and never becomes pending, so the while loop goes on to the next input. That keeps the existing meaning of hasNext(): true only when next() has something to hand out. next() begins by calling hasNext(), so it gets the filtering for free. Its trailing fallback, which calls stream.next() directly, only runs once hasNext() has found the main stream exhausted. I leave it alone so that its exception behaviour stays the same.

I considered having hasNext() read Transformer.this.skipNulls on every pass. That would let a setter call made mid-iteration change the filtering of an iteration already under way, so that part of one pass is filtered and part is not. Instead, the TransformingIterator constructor copies the flag into its own field when it is created. iterateOver keeps its signature and body, and only its comment gains a line about the snapshot. I decided against an extra constructor parameter or an iterateOver overload taking the flag. The single-argument constructor can take the copy itself, and one place to configure the behaviour is enough.

The flag covers only nulls returned by get(Object) itself, not null elements inside a BasicCollection result. The eager path adds those through addAll on the collection's iterator. The lazy path hands them out straight from substream.next() and then checks substream.hasNext(). Filtering there would mean reading ahead in the substream and reshaping next(), which is a larger and riskier change to code that already works. A collection result is also the subject's own content, while a null return is the transformer saying it found nothing. The field's comment states this limit so nobody is surprised. Empty collection results are already skipped in hasNext(), and addAll adds nothing for them, so they need no change.

As an example, take three subjects whose get results are "a", null and "b". Today get(Sequence) gives a Sequence of size 3 holding a, null, b. The iterator answers hasNext() true three times and yields a, null, b. With the flag set, get(Sequence) gives size 2 holding a and b. The iterator yields a then b, and hasNext() is false right after b. When every result is null, today's iterator still reports true once per input. With the flag set, the first hasNext() drains the whole stream and returns false.

A test should pin down several things. With the flag off, both paths must keep their present output, including the null entries. With it on, both paths must produce identical element order for a mix of nulls, single values and non-empty and empty collections. Nulls inside a collection result must survive. Changing the flag after iterateOver has returned must not affect that iterator, while a fresh iterator must pick up the new value.

Apart from the new field and its accessors, the only comments that need updating are the doc of get(Sequence) and those of iterateOver and hasNext(). The phrase "including null, is added as is" would otherwise be wrong whenever the flag is on. The hasNext() note should say that dropped nulls are consumed there.

@@ -11,8 +11,24 @@
 public abstract class Transformer extends CoordinatedObject implements IAccessor {
 
     /**
+     * When true, get(Sequence) and iterateOver drop every null that get(Object) returns
+     * instead of passing it on. Nulls held inside a BasicCollection result are kept,
+     * since they belong to that collection. Off by default.
+     */
+    private boolean skipNulls;
+
+    public boolean isSkipNulls() {
+        return skipNulls;
+    }
+
+    public void setSkipNulls(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
+    /**
      * Applies get to each element and flattens one level: a BasicCollection result adds its
-     * elements, anything else, including null, is added as is.
+     * elements, anything else is added as is. A null result is added too, unless skipNulls
+     * is set, in which case it is left out.
      */
     public Sequence get(Sequence sequence) {
         Object[] entries = sequence.privateTable();
@@ -23,7 +39,7 @@
             Object entry = get(entries[ix]);
             if (entry instanceof BasicCollection) {
                 result.addAll(((BasicCollection) entry).iterator());
-            } else {
+            } else if (entry != null || !skipNulls) {
                 result.add(entry);
             }
         }
@@ -36,7 +52,8 @@
 
     /**
      * Lazy counterpart of get(Sequence): elements are transformed one at a time as next() is
-     * called, flattened the same way.
+     * called, flattened and filtered the same way. The skipNulls setting is read once, when
+     * the iterator is created, so later changes do not affect an iteration under way.
      */
     public Iterator iterateOver(Iterator input) {
         return new TransformingIterator(input);
@@ -47,13 +64,17 @@
         Iterator substream;
         Object pending;
         boolean hasPending;
+        boolean dropNulls;   // copy of skipNulls taken at creation, so one pass is filtered consistently
 
         public TransformingIterator(Iterator source) {
             stream = source;
+            dropNulls = skipNulls;
         }
 
         /**
          * A pending substream keeps this true after the main stream is exhausted.
+         * With dropNulls set, null results are consumed here and never become pending,
+         * so a true answer always means next() has a value to deliver.
          */
         public boolean hasNext() {
             while (substream == null && !hasPending && stream.hasNext()) {
@@ -63,7 +84,7 @@
                     if (it.hasNext()) {
                         substream = it;
                     }
-                } else {
+                } else if (result != null || !dropNulls) {
                     pending = result;
                     hasPending = true;
                 }
